When loading the admin challenge list or the details of a challenge fails, the presenter passes an error to the view and forgets what was asked for. A screen that wants to offer "try again" must itself remember which load failed, and for details also the challenge id, the edit flag and the enroll status. The presenter should be able to say whether a failed load is waiting, and to repeat what failed with the same arguments when the screen asks. Nothing should be repeated on its own, and existing calls and error texts should stay as they are.

Both loads in this presenter end a failure in the same way. The error listener calls view.showResultsError with error.getMessage(), and the catch block calls it with the something_went_wrong string. In either case the view receives one piece of text and nothing else. It does not learn whether the list or the details failed, and it does not learn which challenge was meant.

That matters most for the details load. getChallengeDetails takes weeklyChallengeId, isEditFlow and enrollStatus, and the last two only reappear when parseChallengeDetailsResponse is called after a good response. On an error they go out of scope with the listener. A screen that wants a retry button has to keep its own copy of all three and match it to an error that carries no hint of its origin. The presenter already holds everything needed at the moment of failure, so the memory belongs here.

I keep two private Runnable fields, one for the list and one for the details. Each is null until a load of its kind fails, and then holds an action that calls the same public method again with the same arguments. A Runnable suits this better than separate fields for id, flag and status, because the arguments are captured together and cannot drift apart. It also avoids using a null id to mean "nothing failed", which would confuse a missing failure with a call that was really given null. I write them as anonymous classes, as the listeners here are, and the parameters are already captured that way without being declared final.

One shared field for the most recent failure would be shorter, but it loses information. If the list fails and a details load fails after it, the second would overwrite the first, and a retry would leave the list unloaded. With a field per kind, both survive and both can be repeated.

Each load clears its own field when it starts. Take getChallengeDetails("12", true, 1) failing in the error listener. Today the view gets the message, and the values "12", true and 1 are gone from the presenter. With the new code the view gets the same message, hasFailedLoad returns true, and retryFailedLoads calls getChallengeDetails("12", true, 1) once more and returns true. If the user opens challenge "15" instead, that call drops the remembered "12" straight away, so a later retry does not bring up a challenge the user has moved on from.

A second example is getChalList failing while a details load for "12" goes through. The details call touches only its own field, so the list failure remains. hasFailedLoad still returns true, and a retry sends the list alone. When neither load has failed, retryFailedLoads sends nothing and returns false, so a stray tap costs no request.

Order matters inside the failure paths. The field has to be set before showResultsError runs, because that callback is the natural place for a screen to decide whether to show a retry button. If it were set afterwards, hasFailedLoad would answer false at exactly the moment it is asked. I do this in the error listeners and in the catch blocks alike, since a failure while building or queueing reaches the user through the same view method and deserves the same second chance.

The catch path also shapes the retry method. A repeated load can fail synchronously there, setting its field again before the method has finished. So retryFailedLoads reads both fields into locals first and then runs what it found, the list before the details. The return value then describes what was waiting at the time of the call, whatever happens during the repeat. The same path is the reason I do not retry automatically: if the application context is not a FacultyApp, every attempt throws again, and a view that called the retry directly from showResultsError would recurse without end. A retry should follow a user's tap.

A response that isValidResponse rejects does not count as a failed load. The request itself has succeeded in that case, and the view has made its own decision about the body. Repeating it would probably fetch the same body again, and the presenter has no message of its own to show for it. I keep the feature to the failures that the presenter itself reports.

There is one overlap to accept. If details for "12" are still on their way when "15" is requested, and "12" then fails, its failure is remembered although "15" is newer. The error shown at that moment is the one for "12", so repeating "12" matches what the user has just read. Volley delivers its callbacks on the main thread by default, so as long as the screens also call in from there, the plain fields need no locking.

init should forget both failures, because they were reported to an earlier view and a newly attached one should not inherit them. ChallengeAdminListActivity and HomeDashboardFragment both create the presenter with the no-argument constructor, which stays as it is. The new methods sit on the class and not on the contract interface, so a screen that holds the presenter through the interface type will probably need its field typed as the class before it can use them. The header comment also needs care: it speaks of "both fields", which is ambiguous once there are four, so I name baseActivity and view there and mention the retry.

A test should use a fake view and drive the error listener for each load. It should check that hasFailedLoad is already true inside showResultsError, that the details retry reuses the id, flag and status, and that a new details call discards the old failure. It should also cover both loads failing together, with the list sent first, and the synchronous catch path, where a retry that throws again leaves the failure available. Last, a retry with nothing pending should return false and queue nothing, and init should clear whatever was remembered.

@@ -2,7 +2,9 @@
  * Fetches the list of all challenges and the details of a single challenge for the admin view.
  * Each call sends an authenticated GET through the FacultyApp queue, lets the view validate the
  * raw body, and then passes it to the matching view method. init has to come first, since the
- * listeners and the header builder read both fields. Errors go to showResultsError.
+ * listeners and the header builder read baseActivity and view. Errors go to showResultsError.
+ * A load that ends there is remembered with its arguments: hasFailedLoad tells the view whether
+ * there is one, and retryFailedLoads sends it again. Nothing is repeated without that call.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -27,14 +29,31 @@
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeListView view;
 
+    // Each of these repeats a failed load of its kind with the same arguments. It is null when no
+    // load of that kind has failed since the last one was started.
+    private Runnable failedListLoad;
+    private Runnable failedDetailsLoad;
+
     @Override
     public void init(ChallengeAdminContract.AdminChallengeListView view, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.view = view;
+        // Failures reported to an earlier view are not for the new one to repeat.
+        failedListLoad = null;
+        failedDetailsLoad = null;
     }
 
     @Override
     public void getChalList() {
+        // This load takes the place of a list load that failed before.
+        failedListLoad = null;
+        Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                getChalList();
+            }
+        };
+
         try {
             // The request takes no query parameters, so the server decides which challenges the
             // token's user sees.
@@ -52,6 +71,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Set first, so that the view can already offer a retry.
+                            failedListLoad = repeatLoad;
                             view.showResultsError(error.getMessage());
                         }
                     }
@@ -69,12 +90,23 @@
             // Reached only when building or queueing throws, for example if the application
             // context is not a FacultyApp. The message is then the generic resource string.
             e.printStackTrace();
+            failedListLoad = repeatLoad;
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void getChallengeDetails(String weeklyChallengeId, boolean isEditFlow, int enrollStatus) {
+        // This load takes the place of a details load that failed before, even one for another
+        // challenge, since the user has moved on from that one.
+        failedDetailsLoad = null;
+        Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                getChallengeDetails(weeklyChallengeId, isEditFlow, enrollStatus);
+            }
+        };
+
         try {
             // For example, weeklyChallengeId "12" gives URL_CHAL_GET_CHALLENGE_DETAILS +
             // "?weekly_challenge_id=12".
@@ -94,6 +126,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Set first, so that the view can already offer a retry.
+                            failedDetailsLoad = repeatLoad;
                             view.showResultsError(error.getMessage());
                         }
                     }
@@ -109,8 +143,33 @@
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            failedDetailsLoad = repeatLoad;
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
 
+    // Tells whether retryFailedLoads has anything to send. The answer is already up to date when
+    // showResultsError is called.
+    public boolean hasFailedLoad() {
+        return failedListLoad != null || failedDetailsLoad != null;
+    }
+
+    // Sends the failed loads again, the list before the details, and returns true. Results and
+    // errors reach the view as they do for a first attempt. Returns false if no load has failed.
+    // Call it on a user action and not from showResultsError, where a lasting error would loop.
+    public boolean retryFailedLoads() {
+        // A repeated load clears its field and may set it again at once if queueing throws, so
+        // both fields are read before either load runs.
+        Runnable listLoad = failedListLoad;
+        Runnable detailsLoad = failedDetailsLoad;
+
+        if (listLoad != null) {
+            listLoad.run();
+        }
+        if (detailsLoad != null) {
+            detailsLoad.run();
+        }
+        return listLoad != null || detailsLoad != null;
+    }
+
 }
